When a user denies a storage permission, the snackbar offers to open the app's system settings, where the permission can be switched on by hand. If the user does that and comes back, nothing happens: the action they originally asked for is silently forgotten and they have to start it again. Coming back from settings with the permission now granted should carry on with the interrupted action, for both the read and the write request. Coming back without granting it should stay quiet, and ordinary returns to the screen should not trigger anything.

On denial, onRequestPermissionsResult builds a message and hands it to showSettingSnack, whose action starts the settings screen with FLAG_ACTIVITY_NEW_TASK. That is where the trail ends. showSettingSnack only receives a text, so by the time the user taps the action nothing records whether a read or a write was refused, and nothing looks at the permission again on return. The settings route therefore gets the user the permission but not the thing they wanted it for.

Two pieces are needed: a memory of which request led to settings, and a check when the activity comes back. For the memory I pass the request code into showSettingSnack and store it in a nullable field just before startActivity. Storing it on the tap, not on the denial, matters: a user who ignores the snackbar and later returns from some unrelated screen has not asked to continue, and the hook should not fire for them. The existing codes already tell the two requests apart, so there is no need for a second set of markers.

For the check I use onResume. Starting settings for a result looks tempting, but the intent is launched in a new task, which doesn't pair well with waiting for a result, and the details page reports nothing useful about permissions anyway. Simply calling requestReadStoragePermission again on return would be shorter, but if the user left the permission off it could put the system dialog or another snackbar in front of them straight away. Asking the system whether the permission is held, and acting only on a yes, keeps the unsuccessful return as quiet as it is now.

The check needs the permission name, and for reading that depends on the Android version. I can't take it from the permissions array in onRequestPermissionsResult, because an interrupted request delivers empty arrays and still ends in the settings snackbar. So I move the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE into a small function that both the request and the check use; otherwise the two could drift apart. The request itself still carries a single-element array with the same value as before.

Take an Android 14 device where the read request comes back with code 101 and a denied result. Today the snackbar opens settings, the user enables photos, returns, and onReadPermissionGranted is never called. With the change, the tap stores 101, onResume reads and clears it, READ_MEDIA_IMAGES is found granted, and onReadPermissionGranted runs once. If the same user returns without enabling it, the stored code is cleared and no hook runs.

The field is cleared before the hook is called, so a later resume cannot run the action again, and a hook that itself opens another screen does not loop. The permission dialog also pauses and resumes the activity, but at that point nothing is stored and onResume returns early. I deliberately do not save the code across recreation: if the activity is rebuilt while settings is open, whatever the hook was going to work on is probably gone too, and running it against fresh state is worse than asking the user to tap again.

FeedDetailActivity overrides onReadPermissionGranted and FeedShareActivity overrides onStoragePermissionGranted, so both benefit without being touched. What they will notice is that the hook can now arrive from inside super.onResume(), before the rest of any onResume of their own. That is probably harmless, but it still has to be checked that neither of them issues its request from onResume, since the hook would then run twice on that return.

A test should pin down four things: tapping the action and resuming with the permission granted calls the matching hook exactly once; resuming without it calls nothing; a second resume calls nothing; and a denial whose snackbar is never tapped leaves later resumes silent even if the permission has been granted in the meantime. The read case deserves a run on both sides of TIRAMISU, because the checked permission differs there.

@@ -37,11 +37,18 @@
     private val STORAGE_WRITE_PERMISSION = 102
 
     /**
+     * Request code whose denial sent the user to system settings, or null when no such visit is
+     * under way.
+     */
+    private var mPendingSettingsRequest: Int? = null
+
+    /**
      * Shows a snackbar with no timeout whose action opens this app's details page in system
      * settings, where a denied permission can be switched on by hand. Nothing appears when
-     * mParentPanel is null.
+     * mParentPanel is null. Tapping the action also records requestCode, so that onResume can
+     * carry on with that request if the permission has been granted meanwhile.
      */
-    private fun showSettingSnack(message: String) {
+    private fun showSettingSnack(message: String, requestCode: Int) {
         val snackbar = mParentPanel?.let {
             Snackbar.make(
                 it, message,
@@ -58,21 +65,42 @@
                     val uri = Uri.fromParts("package", this.packageName, null)
                     intent.data = uri
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    mPendingSettingsRequest = requestCode
                     startActivity(intent)
 
                 }.show()
         }
     }
 
+    /**
+     * Runs the matching hook when the user comes back from system settings with the permission
+     * switched on. The pending code is cleared first, so each visit is handled at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = mPendingSettingsRequest ?: return
+        mPendingSettingsRequest = null
+        if (requestCode == STORAGE_READ_PERMISSION && isPermissionGranted(readStoragePermission())) {
+            onReadPermissionGranted()
+        } else if (requestCode == STORAGE_WRITE_PERMISSION &&
+            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            onStoragePermissionGranted()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun readStoragePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     protected fun requestReadStoragePermission() {
-        val permissions: Array<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+        val permissions = arrayOf(readStoragePermission())
 
         // When ToolsUtils.isHavePermissions returns true, the system dialog is requested and its
         // outcome arrives later in onRequestPermissionsResult; otherwise onReadPermissionGranted
@@ -147,14 +175,14 @@
                 onReadPermissionGranted()
             } else {
                 var message = getString(R.string.android_account_camera_permison_msg)
-                showSettingSnack(message)
+                showSettingSnack(message, requestCode)
             }
         } else if (requestCode == STORAGE_WRITE_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onStoragePermissionGranted()
             } else {
                 var message = getString(R.string.android_global_storage_permsion_denied)
-                showSettingSnack(message)
+                showSettingSnack(message, requestCode)
             }
         }
     }
